Once an item's expiry date has passed, its tile still shows the countdown: a negative remaining time, printed by the hour/minute format and colored red. Some tile types should drop the time row for expired content instead, as they do when there is no expiry date. Subclasses need a way to choose this. Today's behaviour must stay the default, so existing tiles look the same.

In `bindView`, when the data has an expiry date, I build a `Duration` and a year-month-day-time `Period` from now to that date. Both are built even when the date is already in the past. The existing comments say what follows. A past expiry gives a negative duration. Its `getStandardDays()` is 0 or less, so it falls to the hour/minute branch. A negative duration is never longer than `oneHourDuration`, so the item is colored red. The tile therefore shows a negative period, which is an odd way to say "expired". No subclass has a way to say it would rather not show the time at all in that case.

The file already has the right outcome for "no time to show". When `time` stays null, both `holder.time` and `holder.timePictogram` become INVISIBLE. The row keeps its space, so the layout matches other tiles. The smallest sound option is to leave `time` and `timePeriod` null when the expiry has passed and the subclass asks for that. The visibility logic further down then does the rest without a new branch.

The choice belongs in a subclass hook, next to the abstract `getImageMode()`, since that is how the item already lets subclasses shape binding. I add a protected `showsExpiredTime()` that returns true by default, so nothing changes for existing tiles. It is not abstract, because an abstract method would force every subclass to implement it. `ReplayContentItemPortrait` already overrides `getImageMode()` and would simply inherit the default.

I considered a different check: building the duration first and then nulling it when `getMillis()` is negative. Comparing the instants with `end.isBefore(now)` before building anything is clearer. It also avoids creating objects that are thrown away. "Expired" means strictly before now. An expiry exactly equal to now is not treated as expired: it still builds a zero duration and shows red as today. `showsExpiredTime()` is only consulted for past dates, so an override cannot hide live countdowns by mistake.

Take an item whose expiry was 2 hours ago. Today the duration is minus two hours, `getStandardDays()` is 0, and `isLongerThan(oneHourDuration)` is false. The row is red and the formatter prints a negative hour/minute period. With the new lines and the default hook, that stays exactly the same. With a subclass returning false, `time` stays null and both time views are INVISIBLE. An item with 30 hours left is unaffected either way: it takes the day branch and the orange color. The comment above the expiry block must now mention that expired dates can also leave both values null. The red-branch comment stays true, because it describes the case where the countdown is shown. A test should pin down four cases. A past expiry with the default keeps the views visible and red. A past expiry with the hook returning false makes both views INVISIBLE. A future expiry ignores the hook. An image is still loaded in every case.

@@ -53,12 +53,15 @@
         Period timePeriod = null;
         // Without an expiry date both values stay null, and the time views are hidden further
         // down. The Duration drives the color thresholds, while the year-month-day-time Period is
-        // what the formatters print. An expiry already in the past gives a negative duration.
+        // what the formatters print. An expiry already in the past gives a negative duration,
+        // unless the subclass hides expired countdowns, in which case both values stay null too.
         if (data.hasExpiryDate()) {
             DateTime now = DateTime.now();
             DateTime end = new DateTime(data.getExpiryDate());
-            time = new Duration(now, end);
-            timePeriod = new Period(now, end, PeriodType.yearMonthDayTime());
+            if (!end.isBefore(now) || showsExpiredTime()) {
+                time = new Duration(now, end);
+                timePeriod = new Period(now, end, PeriodType.yearMonthDayTime());
+            }
         }
         String imgUrl;
         // image mode 2 loads the data's url instead of its image url
@@ -123,4 +126,13 @@
      * A return value of 2 selects the data's url; any other value selects its image url.
      */
     protected abstract int getImageMode();
+
+    /**
+     * Whether the time row is still shown once the expiry date has passed. The default keeps the
+     * countdown visible, printed as a negative period and colored red. Returning false hides the
+     * time views, as for data without an expiry date.
+     */
+    protected boolean showsExpiredTime() {
+        return true;
+    }
 }
